How strict the body check is cannot be changed. A trip log shorter than 600 one-second lines (ten minutes) is always rejected outside verify mode, and one longer than 86400 lines is flagged as too big. A file with some bad lines stops counting as a success once its good-line share falls below 99.5%. Deployments with legitimately short trips, and tools or tests that work with small sample logs, need to adjust these limits on a parser. Callers that change nothing must get exactly the results they get today.

CheckBodyData decides whether a trip log is acceptable partly from three fixed numbers written into its body. After the read loop, `lineaCnt < 600` either returns ECode.ERR_FILE_SMALLSIZE or, in verify mode, records ECode.ERR_SMALLSIZE_FILE. `lineaCnt > 86400 && !m_bVerifyMode` returns ECode.ERR_FILE_BIGSIZE. Inside the good-line branch, `dGoodPercent < 99.5` turns bSuccess off, and a second `lineaCnt > 86400` test sets ansResult.bSuccessFile to false and records ECode.ERR_V_FILE_BIGSIZE. None of these can be changed without editing the method, so every caller gets the same policy.

The cost is real. The ten-minute floor is a business rule, not a parsing fact, and a short legitimate trip is thrown away outside verify mode before the good-line analysis runs. The 99.5% rule matters just as much, because bSuccess decides whether the line-count result replaces the last line error in nRet, and it is passed to ansResult.SetBodyData. Test fixtures and verification tools also need at least 600 lines to reach the success path. That makes small sample logs awkward to build.

I want the three limits to become per-parser settings whose defaults are today's numbers. The parser is created per file (the transfer code makes a new TripParser, opens it, checks header and body, and closes it), so instance state is the natural home. A parser nobody configures behaves exactly as now. That keeps the existing test, which expects -36 from CheckBodyData, and the transfer path unaffected.

I could make the limits static, so one call changes every parser. The code suggests otherwise: the verify switch, m_bVerifyMode, is already per instance and set through CheckHeader. A global would also leak between tests and between the verify tool and normal transfer. I also considered extra parameters on CheckBodyData. That would touch the public signature the transfer code calls, and it would spread policy over every call site. Setters on the parser avoid both problems.

The defaults become named public constants next to SIZE_HEAD and SIZE_BODY: DEF_MIN_LINE_CNT of 600, DEF_MAX_LINE_CNT of 86400, and DEF_MIN_GOOD_PERCENT of 99.5. They are public so a caller can restore or build on them without copying the numbers. The instance fields m_nMinLineCnt, m_nMaxLineCnt and m_dMinGoodPercent start from those constants in their declarations, so the constructor stays as it is.

The minimum and maximum line counts go into one call, setLineCountRange(min, max). Separate setters would make the order of calls matter. Lowering the maximum below the current minimum would have to be rejected, or accepted as a broken range, depending on which setter ran first. With one call I can check the pair together. The minimum must not be negative and the maximum must not be below the minimum. On bad input the method returns false and keeps the old range, and it logs through DSLog the same way the rest of the class does. A minimum of 0 is allowed. It simply switches the short-file rule off, and an empty body still reaches the existing `lineaCnt <= 0` branch that returns ECode.ERR_BODY_SIZE.

setMinGoodPercent accepts values from 0 to 100. I write the test as `!(d >= 0 && d <= 100)` so that NaN is rejected as well, since NaN fails both comparisons. A threshold of 100 means any bad line makes the file a non-success. A file with every line good still skips the ratio branch, because `lineaCnt > goodCnt` is false there. A threshold of 0 means any file with at least one good line counts as a success. Getters for all three values and a resetLimits method that restores the defaults complete the feature, so a tool can report or undo what it set.

Inside CheckBodyData the four literal comparisons become comparisons against the fields. The small-size test becomes `lineaCnt < m_nMinLineCnt`, with the same two outcomes: a return outside verify mode, and ERR_SMALLSIZE_FILE kept in nBErrCode in verify mode. Both big-size tests use m_nMaxLineCnt. The ratio test compares against m_dMinGoodPercent. The stored goodPercent is still `(int)(dGoodPercent * 10)`, so what goes to SetBodyData keeps its format. The comments that state the old numbers as fact are rewritten to describe the configurable limit and its default.

One 86400 deliberately stays. `ansResult.nDriveTotSec > 86400` and the 259200 test measure elapsed clock time between the first and last good line, not the number of lines read. They map to ERR_R_24_EXCEED_DATE and ERR_RNG_CAR_DATETIME, which describe the vehicle's operation and not the size of the log. Tying them to the line-count maximum would change server-visible codes for anyone who raised the line limit. The error codes, their order of evaluation and the early returns are all unchanged. Only the thresholds move.

A first example is a clean file of 300 lines checked in normal mode. Today `300 < 600` holds and CheckBodyData returns ECode.ERR_FILE_SMALLSIZE at once. After `setLineCountRange(180, 86400)` the comparison `300 < 180` is false, so the method goes on to the good-line analysis. goodCnt equals lineaCnt, so goodPercent stays 1000 and bSuccess stays true. The result then depends only on the distance, date-time and GPS checks that follow. With no configuration the same file still returns ERR_FILE_SMALLSIZE.

A second example is 1000 lines with 980 good, in verify mode or above the minimum. dGoodPercent is about 98.0, which is below the default 99.5, so bSuccess is false and nRet keeps the last line error. goodPercent is stored as 980. After `setMinGoodPercent(97.5)`, 98.0 is not below 97.5, so bSuccess stays true, nRet takes nBErrCode (0 here, because 1000 lines is within the default range), and SetBodyData receives true with the same 980.

An edge case is a maximum set below the file's line count. In normal mode the early `lineaCnt > m_nMaxLineCnt` return fires, exactly as 86400 does today. In verify mode the later test records ERR_V_FILE_BIGSIZE and clears bSuccessFile. Another is a call to the setters between CheckHeader and CheckBodyData. That works because the fields are read only inside CheckBodyData. CheckHeader and CheckBodyDriveDate do not use any of these limits, so they need no change.

Tests should pin down several things. A fresh parser reports 600, 86400 and 99.5 from the getters and gives the same result as today on a short log. A lowered minimum lets a short clean log pass the size check outside verify mode. A negative minimum, or a maximum below the minimum, returns false and leaves the previous range in place. A threshold of -1, 101 or NaN is rejected. resetLimits brings back the defaults after a change. A further case should pin down that a 2000-line file is rejected as too big when the maximum is 1000 in normal mode and only flagged in verify mode.

@@ -16,12 +16,76 @@
 	
 	private final static int SIZE_HEAD	= 79;
 	private final static int SIZE_BODY	= 68;
+
+	// Body 판정 기본값 (라인 1개 = 1초)
+	public final static int    DEF_MIN_LINE_CNT     = 600;		// 10분 미만이면 작은 파일
+	public final static int    DEF_MAX_LINE_CNT     = 86400;	// 24시간 초과면 큰 파일
+	public final static double DEF_MIN_GOOD_PERCENT = 99.5;		// 성공 파일의 최소 정상라인 비율(%)
 	
 	public TripParser()		// Constructor
 	{
 		m_dataHead = new byte[SIZE_HEAD];
 		m_dataBody = new byte[SIZE_BODY];
 		m_hdr      = new DTGHead();
+	}
+
+	/**
+	 * Sets the accepted body line count range used by CheckBodyData. Each body line is one second,
+	 * so the defaults (DEF_MIN_LINE_CNT to DEF_MAX_LINE_CNT) mean ten minutes to 24 hours.
+	 * Returns false and keeps the current range when nMinLineCnt is negative or nMaxLineCnt is
+	 * below nMinLineCnt.
+	 */
+	public boolean setLineCountRange(int nMinLineCnt, int nMaxLineCnt)
+	{
+		if (nMinLineCnt < 0 || nMaxLineCnt < nMinLineCnt) {
+			DSLog.d(String.format("setLineCountRange - invalid range. min: %d, max: %d", nMinLineCnt, nMaxLineCnt));
+			return false;
+		}
+
+		m_nMinLineCnt = nMinLineCnt;
+		m_nMaxLineCnt = nMaxLineCnt;
+		return true;
+	}
+
+	public int getMinLineCount()
+	{
+		return m_nMinLineCnt;
+	}
+
+	public int getMaxLineCount()
+	{
+		return m_nMaxLineCnt;
+	}
+
+	/**
+	 * Sets the share of good body lines, in percent, below which a file with bad lines is not
+	 * counted as a success. Default is DEF_MIN_GOOD_PERCENT. Returns false and keeps the current
+	 * value when the value is outside 0 to 100.
+	 */
+	public boolean setMinGoodPercent(double dMinGoodPercent)
+	{
+		if (!(dMinGoodPercent >= 0 && dMinGoodPercent <= 100)) {		// NaN 도 여기서 걸러진다
+			DSLog.d(String.format("setMinGoodPercent - invalid percent: %s", Double.toString(dMinGoodPercent)));
+			return false;
+		}
+
+		m_dMinGoodPercent = dMinGoodPercent;
+		return true;
+	}
+
+	public double getMinGoodPercent()
+	{
+		return m_dMinGoodPercent;
+	}
+
+	/**
+	 * Restores the default line count range and good line percent.
+	 */
+	public void resetLimits()
+	{
+		m_nMinLineCnt     = DEF_MIN_LINE_CNT;
+		m_nMaxLineCnt     = DEF_MAX_LINE_CNT;
+		m_dMinGoodPercent = DEF_MIN_GOOD_PERCENT;
 	}
 	
 	/**
@@ -310,9 +374,9 @@
 			return ECode.ERR_NO_TEXTFILE;								// 모든 라인에서 운행로그 23이 발생했다면 비정상 파일
 		}
 				
-		// Fewer than 600 one-second lines is under ten minutes; fatal normally, only recorded as
-		// 18 in verify mode.
-		if (lineaCnt < 600) {				// 라인수가 너무 적으면
+		// Fewer one-second lines than the minimum (default 600, ten minutes) is fatal normally, only
+		// recorded as 18 in verify mode.
+		if (lineaCnt < m_nMinLineCnt) {				// 라인수가 너무 적으면
 			
 			if (!m_bVerifyMode) {
 				return ECode.ERR_FILE_SMALLSIZE;
@@ -321,8 +385,8 @@
 			nBErrCode = ECode.ERR_SMALLSIZE_FILE;				// 운행데이터가 10분미만인 경우
 		}
 		
-		if (lineaCnt > 86400 && !m_bVerifyMode) {
-			return ECode.ERR_FILE_BIGSIZE;						// 일로그가 24시간(86400초) 초과하면 비정상파일
+		if (lineaCnt > m_nMaxLineCnt && !m_bVerifyMode) {
+			return ECode.ERR_FILE_BIGSIZE;						// 일로그가 최대 라인수(기본 86400초=24시간) 초과하면 비정상파일
 		}
 
 		if (goodCnt > 0) {
@@ -333,8 +397,8 @@
 				// Ratio kept in tenths of a percent, e.g. 684 good of 1000 lines gives 68.4 and
 				// stores 684; 1000 means every line was good.
 				double dGoodPercent = ((double)goodCnt / lineaCnt) * 100;
-				// 정상라인 비율이 99.5% 미만이면 성공 파일이 아니다
-				if (dGoodPercent < 99.5)
+				// 정상라인 비율이 최소 비율(기본 99.5%) 미만이면 성공 파일이 아니다
+				if (dGoodPercent < m_dMinGoodPercent)
 				{
 					bSuccess = false;
 				}
@@ -349,9 +413,9 @@
 
 			ansResult.SetBodyData(firstDTGBody, lastDTGBody, bSuccess, goodPercent);				// 바디라인의 분석 결과를 삽입
 
-			if (lineaCnt > 86400) {
+			if (lineaCnt > m_nMaxLineCnt) {
 				ansResult.bSuccessFile = false;
-				nRet = ECode.ERR_V_FILE_BIGSIZE;								// 입력로그 시간 86400 초과
+				nRet = ECode.ERR_V_FILE_BIGSIZE;								// 입력로그 시간 최대 라인수(기본 86400) 초과
 				ansResult.AddBodyErrCode(nRet);
 			}
 
@@ -545,4 +609,9 @@
 	private InputStream  m_fis;
 	
 	private boolean m_bVerifyMode = false;
+
+	// CheckBodyData 판정값 (setLineCountRange / setMinGoodPercent 로 변경)
+	private int    m_nMinLineCnt     = DEF_MIN_LINE_CNT;
+	private int    m_nMaxLineCnt     = DEF_MAX_LINE_CNT;
+	private double m_dMinGoodPercent = DEF_MIN_GOOD_PERCENT;
 }
